Pressing "select" on the goblin race screen can count the choice twice. The button stays live until the server's close reaches the client, so a quick double click sends two select packets. The server handles each one in full: it sets race 20 again and adds one to the world's Race20 total again. The same happens to any goblin-screen packet that arrives after the player has left that screen. Button presses from the goblin screen should only take effect while that screen is still open on the server, so each choice is counted exactly once.

Today the server runs `handleButtonAction` for every packet it queues. After the `world.m_5776_()` return, which only filters out the client's own call, nothing checks that the press still makes sense. For id 3 the only condition is `AllowSelect20Procedure.execute(entity)`. If that passes, the player gets race 20 through `SetRaceProcedure`, `Race20` on the map variables is raised by one and synced, and `m_6915_` closes the menu. The close is the last step. It takes effect on the server at once, but the client only learns of it later. In that gap the select button can be pressed again.

Take a world where Race20 stands at 7 and a player double-clicks select. The first packet raises it to 8 and closes the menu. The second packet is handled exactly like the first. If `AllowSelect20Procedure` still answers true, `SetRaceProcedure` runs a second time and the total becomes 9 for a single player. Whether it still answers true depends on what that procedure checks, and it probably does not look at whether this very press was already counted. The arrows share the weakness in a milder form. A second right-arrow packet would open the undead screen from a screen that is no longer the goblin one.

The cause is that the packet is trusted as a press on an open goblin screen without confirming that such a screen still exists on the server. The server already knows which menu the player has open. The goblin screen is probably backed by a `RaceGoblinGUIMenu` that lives in the same `world.inventory` package as `RaceWolfmenGUIMenu` and `RaceUndeadGUIMenu`. So the check I want is that the player's current container, `f_36096_`, is a `RaceGoblinGUIMenu`. If it is not, I return before any button is looked at.

I place that check right after the client-side return. The screen calls `handleButtonAction` on the client player as well as sending the packet, and that local call must keep returning early without touching menu state. I also apply the check to every id rather than only id 3, because all four ids are buttons of the same screen. Once an arrow has replaced the menu or select has closed it, no later packet from that screen should act. Id 2 already does nothing, so the check changes nothing for it.

I considered other fixes the code seems to suggest. I could look at the player's stored race and skip the increment when it is already 20. That rests on variables I cannot confirm from here, and it would not cover the arrows. I could also move `m_6915_` ahead of the counter. That does nothing about a second packet, because the second packet would still run the whole block. Tying the action to the open menu covers every case with one condition, and it reuses the close that select already performs.

With the check in place, the double click from the example goes like this. The first packet finds the goblin menu, sets race 20, raises Race20 from 7 to 8 and closes the menu. The second packet finds the player's inventory menu instead and returns, so the total stays 8 and `SetRaceProcedure` runs once. A single select on an open goblin screen behaves exactly as before. The same goes for a single arrow press: it still opens the wolfmen or undead screen at x, y, z, and the next press then comes from that new screen's own message. An arrow packet that arrives after select has closed the menu now does nothing, where today it would reopen a race screen.

No packet format changes. `buffer` and the decoding constructor keep their order, and the screen's calls with ids 0 to 3 compile and behave as before as long as the screen is open. I need one new import for `RaceGoblinGUIMenu`. I also need to rewrite the class comment, which today says id 3 simply adds one, and the comment on `m_6915_`, which should say that the close is what turns a repeated select away.

A test should open the goblin menu for a server player and call `handleButtonAction` with id 3 twice. Race20 should rise by exactly one. Calling it with no goblin menu open should leave the race, the total and the open menu untouched. Sending id 1 twice should open the undead screen once, and the second call should be ignored because the open menu is no longer the goblin one.

@@ -1,9 +1,11 @@
 /*
  * Handles button presses from the goblin screen on the server. The message carries a button id and
  * a position, which buffer writes and the decoding constructor reads back in the same order.
- * handler queues handleButtonAction. Ids 0 and 1 open the wolfmen and undead screens. Id 3 sets
- * race 20 as the player's final race when AllowSelect20Procedure allows it, and adds one to the
- * world's Race20 total.
+ * handler queues handleButtonAction, which acts only while the player still has the goblin menu
+ * open, so a press that arrives after the screen was left does nothing. Ids 0 and 1 open the
+ * wolfmen and undead screens. Id 3 sets race 20 as the player's final race when
+ * AllowSelect20Procedure allows it, adds one to the world's Race20 total and closes the menu, so
+ * a repeated select counts only once.
  */
 package mc.sayda.creraces.network;
 
@@ -13,6 +15,7 @@
 import mc.sayda.creraces.procedures.AllowSelect20Procedure;
 import mc.sayda.creraces.procedures.OpenMenuProcedure;
 import mc.sayda.creraces.procedures.SetRaceProcedure;
+import mc.sayda.creraces.world.inventory.RaceGoblinGUIMenu;
 import mc.sayda.creraces.world.inventory.RaceUndeadGUIMenu;
 import mc.sayda.creraces.world.inventory.RaceWolfmenGUIMenu;
 
@@ -78,6 +81,12 @@
 		// The screen also runs this on the client's player; the action itself belongs to the server.
 		if (world.m_5776_())
 			return;
+		// These buttons belong to the goblin screen, so a press only counts while the player still
+		// has its menu open. Selecting closes the menu and an arrow replaces it, so a second packet
+		// from the same screen (a double click, or one sent before the close reached the client)
+		// finds another menu and does nothing.
+		if (!(entity.f_36096_ instanceof RaceGoblinGUIMenu))
+			return;
 		// left arrow: the previous race screen
 		if (buttonID == 0) {
 			OpenMenuProcedure.execute(entity, x, y, z, "RaceWolfmenGUI", RaceWolfmenGUIMenu::new);
@@ -96,7 +105,9 @@
 				// only after the increment, so it carries the new total.
 				CreracesModVariables.MapVariables.get(world).Race20 = CreracesModVariables.MapVariables.get(world).Race20 + 1;
 				CreracesModVariables.MapVariables.get(world).syncData(world);
-				// m_6915_ on the player runs last, after the race and the counter are stored.
+				// m_6915_ on the player runs last, after the race and the counter are stored. It
+				// closes the goblin menu, so a repeated select packet is turned away by the menu
+				// check above and Race20 grows only once per choice.
 				entity.m_6915_();
 			}
 		}
